Loading features into a feature tracklet can report nonsense progress. If the announced number of features is too small, progress climbs past 1.0. If the announced total length is 0, it becomes infinite or NaN. If a feature ends beyond the announced length, it overshoots. If the count is given as 0 and no length is given, progress is never marked unknown and stays at whatever the activity showed before.

Progress during loading should always stay within 0 to 1, or be explicitly unknown. It should fall back sensibly when a hint turns out to be wrong, and still reach 1.0 at the end.

The method that fills the tracklet's container takes an iterator of features and two optional hints, `numberOfFeatures` and `totalLength`, plus an `Activity` that receives progress. It turns `numberOfFeatures` into `totalNum`, using 0 when the hint is null. It marks progress as unknown (`Double.NaN`) only when both hints are null. In the loop it reports `num / (double) totalNum` while `totalNum > 0`. Otherwise it reports the largest end position seen divided by `totalLength`, if that hint is non-null. After the loop it checks the container back in and reports 1.0.

Several inputs break this, and none of them is exotic, because the hints are only estimates. The count branch never checks `num` against `totalNum`. With `numberOfFeatures` = 100 and an iterator that yields 150 features, the reported values run 0.01 … 1.0, then 1.01, 1.02 and up to 1.5. The activity expects a fraction, so a progress bar either overflows or clamps and sits at "done" for a third of the work.

The length branch is guarded only by `totalLength != null`. With `numberOfFeatures` = null, `totalLength` = 0 and a first feature ending at 500, the first report is 500 / 0.0, which is positive infinity. If that first feature is null, `end` is 0 and the report is 0 / 0.0, which is NaN. NaN here is an accident of the arithmetic, not a deliberate "unknown". The same branch also does not clamp. A feature whose last position lies past the announced length, for example end 1200 with `totalLength` 1000, reports 1.2.

The indeterminate case has a gap too. With `numberOfFeatures` = 0 and `totalLength` = null, the NaN marker is skipped because the count is non-null. Then neither loop branch fires, since `totalNum` is 0 and the length is null. The activity therefore shows its previous value for the whole load and only jumps to 1.0 at the end.

The root cause is that the code decides which kind of progress to report by looking at nullness. What matters is whether a hint is usable, meaning positive, and whether it stays true while the features arrive. So I will normalise both hints up front: `totalNum` as today, plus a `totalLen` that is 0 when `totalLength` is null. From these I derive two flags, `byCount` when `totalNum > 0`, and `byLength` when counting is not possible but `totalLen > 0`. If neither holds, progress is set to NaN before the loop. That covers the null/null case as today, and now also the 0/null, null/0 and 0/0 cases.

Inside the loop, a count that proves too small should not just be clamped. Sitting at 1.0 while work continues is as misleading as overshooting. Once `num` exceeds `totalNum`, I drop count-based reporting. I fall back to length-based reporting if a usable length was given, and otherwise set NaN once and stop updating. For that fallback to have a meaningful maximum, `max` has to be tracked whenever `totalLen > 0`, not only when length is already the active mode. When no length is available I skip the per-feature `getRegion().getLastPos().getMax()` call, so the pure count case does no more work than it does today. Length-based values are capped with `Math.min(1.0, …)`. `max` starts at 0 and only grows, so the value can't go below 0.

I considered clamping every value into [0, 1] in one spot and leaving the branches as they are. That would hide the overflow but keep the frozen-at-1.0 behaviour for bad counts, and it would still let 0 / 0.0 through as NaN by accident. Deciding the mode from the hints' usability and switching it when a hint proves wrong deals with the cause. The count branch needs no clamp, because it only reports while `num <= totalNum`, so its value is at most 1.0.

Behaviour for well-formed input stays as it is. With `numberOfFeatures` = 100 and exactly 100 features, the reports are 0.01 through 1.0, then 1.0 again after the loop, just as now. With `numberOfFeatures` null and `totalLength` = 1000, the reports are the running maximum end divided by 1000, unchanged while ends stay within 1000. The order of `container.add`, `num++` and `activity.checkStop()` is kept, so an interruption still leaves at exactly the same point. `checkInData` and the final `setProgress(1.0)` are untouched.

With the new logic, the 100-announced, 150-delivered case reports 0.01 … 1.0 for the first 100 features. At feature 101 it either switches to end/length, if a length was given, or sets NaN once, and 1.0 follows at the end. The null/0 case with a first feature ending at 500 sets NaN before the loop and sends no further updates, instead of reporting infinity. A feature ending at 1200 against a length of 1000 reports 1.0 instead of 1.2.

Null features stay as tolerated as they are now. They are still passed to `container.add`, and they contribute no end position; the existing `feature != null` check simply moves into the guard that updates `max`. Negative hints are treated like 0, meaning unusable, which is the only sensible reading of a negative count or length.

A test should drive the method with a stub `Activity` that records every value passed to `setProgress`. It should assert that each recorded value is NaN or lies in [0, 1], and that the last one is 1.0. It should cover a count hint that is too small, with and without a length hint, and check the switch at the first surplus feature. It should cover a zero length with no count, a zero count with no length, and a feature ending past the announced length. A case with exact hints should confirm that the sequence of reported values is the same as today.

@@ -43,7 +43,11 @@
 	void initFeatures(final Iterator<Feature> it, final Integer numberOfFeatures, final Integer totalLength, final Activity activity) throws InterruptedException {
 		final FeatureContainer container = checkOutData();
 		final int totalNum = numberOfFeatures != null ? numberOfFeatures : 0;
-		if (numberOfFeatures == null && totalLength == null)
+		final int totalLen = totalLength != null ? totalLength : 0;
+		// only positive hints can be used to compute a fraction; otherwise the progress is unknown
+		boolean byCount = totalNum > 0;
+		boolean byLength = !byCount && totalLen > 0;
+		if (!byCount && !byLength)
 			activity.setProgress(Double.NaN);
 		int num = 0;
 		int max = 0;
@@ -52,13 +56,19 @@
 			container.add(feature);
 			num++;
 			activity.checkStop();
-			if (totalNum > 0)
+			if (totalLen > 0 && feature != null)
+				max = Math.max(max, feature.getRegion().getLastPos().getMax());
+			if (byCount && num > totalNum) {
+				// the announced number of features was too small: fall back to the covered length, or to an unknown progress
+				byCount = false;
+				byLength = totalLen > 0;
+				if (!byLength)
+					activity.setProgress(Double.NaN);
+			}
+			if (byCount)
 				activity.setProgress(num / (double) totalNum);
-			else if (totalLength != null) {
-				int end = feature != null ? feature.getRegion().getLastPos().getMax() : 0;
-				max = Math.max(max, end);
-				activity.setProgress(max / (double) totalLength);
-			}
+			else if (byLength)
+				activity.setProgress(Math.min(1.0, max / (double) totalLen));
 		}
 		checkInData(container);
 		activity.setProgress(1.0);
